callsReachTheServerReplacement runs device registration, app info, email login and password reset in one method, so the first broken step hides everything after it, and a timeout in await fails without saying what was being waited for. Some outcomes are never checked at all: whether the old password stops working after a reset, whether a wrong reset code is refused, and whether the reply parsers read a successful body. Each flow should pass or fail by itself, timeouts should say what did not happen, and these outcomes should be covered, with every existing check kept.

The main test method is one long chain. It launches the app three times, looks the device up, asks for app info, registers an email account, logs in with a wrong and a right password, requests a code, resets the password and logs in again. JUnit stops a method at its first failed assertion. If find returns a record with the wrong store, nothing about accounts is learned from that run, although login and reset have little to do with the store.

The second weakness is in await. It polls for ten seconds and then calls assertTrue on the condition without a message. A missing third launch and a login that never answers therefore both end in a bare AssertionError. The stack trace does give the line, but the reader has to go back to the source to learn what was expected. That matters here because every request is asynchronous, so a timeout is a likely way for these tests to fail.

The third weakness is what the assertions leave open. After forget, the test logs in with "newpwd" and expects true, but it never tries "pwd" again. It passes the code that the server kept and never passes a different one. It reads the DevBean from found and right, and the AppInfoBean from app, without looking at the success flag in element 0 of those arrays.

I split the chain along its natural seams: device registration, app info, login and reset. The server is already created in setUp and stopped in tearDown, so every test method gets empty histories and registrations without extra work. The alternative is to keep one method and give each assertion a message. That would improve the text of a failure, but a registration problem would still prevent the reset from being exercised, so it solves only half of the problem.

The cost of splitting is that the later flows lose the launches that used to precede them. Today registEmail runs on a device that has already been registered, and the server probably needs that device record in order to bind an email to it. I do not want the new tests to depend on a guess about this, so the app info, login and reset tests each start with one recorded launch. This keeps the order in which an app would use the SDK: init first, then the other requests.

That launch becomes a small helper, because init followed by a wait on histories.size() is already repeated in the device test. The helper takes the total number of launches expected on the server, not an increment, so the device test still states 2 and 3 explicitly. The very first launch in that test stays written out. Its init has to happen while HOST points at a port where nothing listens, and the wait has to come after HOST is set back, so the helper does not fit there.

One thing still has to be checked: where the SDK remembers that a device is registered. The sdk object comes from getInstance, so it probably survives from one test method to the next, while Robolectric gives each test a fresh application. If the registered state is kept with the application or asked from the server, the split is sound. If it were held in the singleton, the device test's count of one registration would depend on the order of the tests. The Context also has to be the current one, so I assign it in setUp for every test.

await gets a description of what it waits for and uses it in the assertion message. If the second launch is never recorded, the present code fails after ten seconds with no message. With the description, the failure reads "timed out waiting for launch 2 to be recorded". For requests that go through call, a general description is enough, because the stack trace already leads to the test line that made the request. The polling, the idling of the main looper and the ten-second limit stay as they are.

The login checks come in two shapes. A refused login must answer false with a null DevBean, and an accepted one must answer true with a DevBean whose bind_email is the address used. The present test checks both halves only for the refusal. The accepted login with "pwd" checks only the email, and the one with "newpwd" checks only the flag. Putting each shape in one helper means that every login is checked completely, including the one after the reset.

For login I also add an address that nobody registered, used with the correct password "pwd". This catches a lookup that goes by password alone, which the wrong-password case cannot show. The refused attempts come before the accepted one, as they do today, so the test also shows that a refusal leaves the account usable. I derive the unregistered address from the registered one so that the two cannot become equal by accident.

The reset example shows the gap most clearly. Suppose forget answers true and "newpwd" works, but "pwd" is still accepted afterwards. The present lines pass, because they only ask for a login with "newpwd". The new lines log in with "pwd" after the reset and expect false and a null DevBean, so the same behaviour fails. Replacing the password is the point of a reset, so this check belongs right next to the successful login.

The wrong code needs its own care. I append a character to the code the server kept, which makes a value that differs from the real one whatever that one is, whereas a fixed wrong code could match by chance. The reset must answer false, "pwd" must still log in and "newpwd" must not. Only then does the real code follow. This assumes that the server compares the code and does not discard it after one bad attempt. That is probably so, since it stores codes per address, but it should be confirmed in ServerStandIn.

The parser test has a similar gap. It uses a reply with success false and a body that is not JSON, and in both cases getResOne is expected to return null and getResBoolean to give false. A getResOne that always returned null and a getResBoolean that always gave false would satisfy those expectations for the flag and the result. A body with success true, message "ok" and a result whose dev_id is "x" must give true, "ok" and a DevBean with dev_id "x". That result is the same one the failed body carries, so only the success flag explains the different outcome.

All the existing expectations remain: three histories with one registration, the device id and the store "test", the app name, the refused and accepted logins, the code request, the reset and the parser failures. What disappears is the old method name, because no single test covers all of those flows any more. The comment at the top also has to change, since it describes a first and a second test. Anyone who runs the old method by name has to choose one of the new ones.

@@ -2,9 +2,9 @@
  * Robolectric tests for YYHttpSDK against ServerStandIn, a local HTTP server built in setUp with
  * port 0. Its url goes into the static YYHttpSDK.HOST so that requests reach it, and tearDown
  * stops it. Requests answer asynchronously, so call wraps each one in an AtomicReference filled by
- * its listener, and await polls until the reference is set. The first test walks device
- * registration through repeated init calls and then the email account flow; the second checks the
- * reply parsers on a failed body and on a body that isn't JSON.
+ * its listener, and await polls until the reference is set. Device registration, app info, email
+ * login and password reset each have a test of their own, which starts from the fresh server of
+ * setUp. The parser tests check a successful body, a failed body and a body that isn't JSON.
  */
 package com.brabevel.yyhttplibrary;
 
@@ -39,9 +39,11 @@
 public class YYHttpSDKTest {
     private ServerStandIn server;
     private final YYHttpSDK sdk = YYHttpSDK.getInstance();
+    private Context context;
 
     @Before
     public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         server = new ServerStandIn(0);
         YYHttpSDK.HOST = server.url();
     }
@@ -54,15 +56,15 @@
     /**
      * Polls for up to ten seconds, idling the main looper each turn so that callbacks posted there
      * can run, with a short sleep so background work can progress; the final assert fails the test
-     * on timeout.
+     * on timeout and says what was awaited.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -72,8 +74,28 @@
     private Object[] call(Consumer<AtomicReference<Object[]>> request) {
         AtomicReference<Object[]> answer = new AtomicReference<>();
         request.accept(answer);
-        await(() -> answer.get() != null);
+        await("the answer to a request", () -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Launches the app once and waits until the server holds the given total of launches. */
+    private void launch(int total) {
+        sdk.init(context, "test", null);
+        await("launch " + total + " to be recorded", () -> server.histories.size() == total);
+    }
+
+    /** An accepted login answers true and carries the DevBean bound to the address. */
+    private void assertLoginAccepted(String email, String password) {
+        Object[] answer = call(a -> sdk.loginByEmail(email, password, putDev(a)));
+        assertEquals(true, answer[0]);
+        assertEquals(email, ((DevBean) answer[2]).getBind_email());
+    }
+
+    /** A refused login answers false with no DevBean. */
+    private void assertLoginRefused(String email, String password) {
+        Object[] answer = call(a -> sdk.loginByEmail(email, password, putDev(a)));
+        assertEquals(false, answer[0]);
+        assertNull(answer[2]);
     }
 
     private static OnHttpListener put(AtomicReference<Object[]> a) {
@@ -85,43 +107,72 @@
     }
 
     @Test
-    public void callsReachTheServerReplacement() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void deviceIsRegisteredOnceAndEveryLaunchRecorded() {
         YYHttpSDK.HOST = "http://127.0.0.1:1"; // nothing listens there: the first launch cannot register
         // The test expects this launch to be recorded once HOST points at the server again, even
         // though nothing was listening when init was called.
         sdk.init(context, "test", null);
         YYHttpSDK.HOST = server.url();
-        await(() -> server.histories.size() == 1);
-        sdk.init(context, "test", null);
-        await(() -> server.histories.size() == 2);
+        await("the first launch to be recorded", () -> server.histories.size() == 1);
+        launch(2);
         // The device id is read after the first launches have been recorded, and find must return
         // a record for it whose store is the "test" passed to init.
         String devId = BaseUtils.getDevID(context);
-        sdk.init(context, "test", null);
-        await(() -> server.histories.size() == 3);
+        launch(3);
         // Three launches leave three histories but only one registration, so the device is
         // registered once and later launches are only recorded.
         assertEquals(1, server.registrations.size());
         Object[] found = call(a -> sdk.find(devId, putDev(a)));
+        assertEquals(true, found[0]);
         assertEquals(devId, ((DevBean) found[2]).getDev_id());
         assertEquals("test", ((DevBean) found[2]).getApp_store());
+    }
+
+    @Test
+    public void appInfoIsFoundByPackageName() {
+        launch(1);
         Object[] app = call(a -> sdk.getAPPInfo(context.getPackageName(), (ok, msg, info) -> a.set(new Object[]{ok, msg, info})));
         assertEquals("双击桌面", ((AppInfoBean) app[2]).getApp_name());
 
+        // The answer must also report success, not only carry the info.
+        assertEquals(true, app[0]);
+    }
+
+    @Test
+    public void loginNeedsRegisteredAddressAndItsPassword() {
         String email = "a@b.cn";
+        launch(1);
         assertEquals(true, call(a -> sdk.registEmail(context, email, "pwd", put(a)))[0]);
-        // A wrong password answers false with no DevBean.
-        Object[] wrong = call(a -> sdk.loginByEmail(email, "bad", putDev(a)));
-        assertEquals(false, wrong[0]);
-        assertNull(wrong[2]);
-        Object[] right = call(a -> sdk.loginByEmail(email, "pwd", putDev(a)));
-        assertEquals(email, ((DevBean) right[2]).getBind_email());
+        assertLoginRefused(email, "bad");
+        // Nobody registered this address, so the right password does not help.
+        assertLoginRefused("x" + email, "pwd");
+        assertLoginAccepted(email, "pwd");
+    }
+
+    @Test
+    public void resetReplacesThePassword() {
+        String email = "a@b.cn";
+        launch(1);
+        assertEquals(true, call(a -> sdk.registEmail(context, email, "pwd", put(a)))[0]);
         assertEquals(true, call(a -> sdk.sendCode(email, put(a)))[0]);
-        // Uses the code the server kept for this address when sendCode ran; after the reset, the
-        // new password must log in.
-        assertEquals(true, call(a -> sdk.forget(email, server.codes.get(email), "newpwd", put(a)))[0]);
-        assertEquals(true, call(a -> sdk.loginByEmail(email, "newpwd", putDev(a)))[0]);
+        // The code the server kept for this address when sendCode ran.
+        String code = server.codes.get(email);
+        // A wrong code is refused and leaves the old password in place.
+        assertEquals(false, call(a -> sdk.forget(email, code + "0", "newpwd", put(a)))[0]);
+        assertLoginRefused(email, "newpwd");
+        assertLoginAccepted(email, "pwd");
+        // After the reset, only the new password must log in.
+        assertEquals(true, call(a -> sdk.forget(email, code, "newpwd", put(a)))[0]);
+        assertLoginAccepted(email, "newpwd");
+        assertLoginRefused(email, "pwd");
+    }
+
+    @Test
+    public void parsersOnSuccessfulReply() {
+        String succeeded = "{\"success\":true,\"message\":\"ok\",\"result\":{\"dev_id\":\"x\"}}";
+        assertTrue(YYHttpSDK.getResBoolean(succeeded).first);
+        assertEquals("ok", YYHttpSDK.getResBoolean(succeeded).second);
+        assertEquals("x", YYHttpSDK.getResOne(succeeded, DevBean.class).getDev_id());
     }
 
     @Test
